When loading the staff list fails (no connection, a null reply or an unreadable one), the screen says "Please try again later" but offers no way to do so. The user has to back out and reopen the list. Tapping that message should send the same request again. Real answers such as "Not found" or the server's own message should stay as they are and not respond to taps.

Today the request runs exactly once, from the end of onCreate. In onPostExecute the empty view first gets "Please try again later". Only a fully parsed reply replaces it: "Not found" when status is true, or the server's message when status is false. Anything that throws leaves the retry text in place, and the catch only prints the trace. The text tells the user to try again, but nothing on the screen can do that. The list view shows the empty TextView only while the adapter has no rows, so that TextView is the natural thing to tap.

I want to keep track of whether the text now on screen is the failure text. A boolean field, canRetry, does this. onPostExecute sets it to true right next to the "Please try again later" text and back to false wherever a parsed outcome replaces that text. A JSONException or NullPointerException therefore leaves it true, and a real outcome leaves it false. I considered keying off the text itself or the view's clickable state instead. Comparing strings is brittle. Toggling clickability after setOnClickListener works, but it is subtle. A plain field reads better next to the existing adapter and urls fields.

The click listener on empty goes in onCreate. When canRetry is set, it clears the flag at once, so a second tap cannot start a parallel request. It then clears both urls and adapter and starts a new StaffList with the same module_id, read again from the intent. The fallback to 0 still applies, so the comment about that stays true. Clearing both lists together matters because of the index-alignment rule. If a reply broke partway through the staff array, some rows could remain and be followed by a full second set. In practice rows hide the empty view, so it cannot be tapped then. Clearing anyway keeps the two lists aligned under any ordering. The progress dialog comes back on its own because onPreExecute runs again for the new task.

Some examples. With a null reply, today the screen shows "Please try again later" and taps do nothing. With the change, a tap posts the same salon_id and module_id again under a fresh progress dialog. With {"status":false,"message":"Closed"}, both before and after, the screen shows "Closed" and taps are ignored. With {"status":true,"staff":[]}, both show "Not found" with no retry. With {"status":true} and no staff key, getJSONArray throws, the failure text stays, and it is now tappable.

A test should cover three things. A failed reply leaves the empty view tappable, and a tap starts a second request. A successful empty reply does not. After a retry, clicking row 0 returns the name and url of the same staff member. The texts, the result extras and the posted parameters do not change, so the calling referral screen needs nothing new.

@@ -44,6 +44,10 @@
      */
     List<String> urls = new ArrayList<>();
     TextView empty;
+    /**
+     * True only while empty shows the failure text; a tap on it then sends the request again.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,19 @@
         // The list hides itself and shows empty while it has no rows, so the texts set in
         // onPostExecute appear only when no staff were added.
         list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                // Cleared first so a second tap cannot start a parallel request.
+                canRetry = false;
+                urls.clear();
+                adapter.clear();
+                new StaffList().execute(getIntent().getIntExtra("module_id", 0));
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,8 +118,9 @@
             super.onPostExecute(s);
             pd.dismiss();
             // Set before parsing, so any failure below, including a null reply, leaves this text
-            // showing.
+            // showing, and tappable to send the request again.
             empty.setText("Please try again later");
+            canRetry = true;
             try {
                 JSONObject jo = new JSONObject(s);
                 if (jo.getBoolean("status")) {
@@ -114,9 +132,11 @@
                     // Visible only if the staff array was empty, since any rows hide the empty
                     // view.
                     empty.setText("Not found");
+                    canRetry = false;
                 } else {
                     // A false status shows the server's own message instead.
                     empty.setText(jo.getString("message"));
+                    canRetry = false;
                 }
             } catch (JSONException | NullPointerException e) {
                 // Failures only print the trace, and the retry text set above stays.
